When two adjacent borders passed to `drawBorders` have different widths, the corner between them is wrong. Each edge is slanted as if its neighbour were as wide as itself, so the inner points miss each other and a triangular hole shows the background. A border beside a neighbour of zero width also loses its corner, although nothing is drawn there to meet it. Borders of any two widths should meet along one shared diagonal, and a zero-width neighbour should leave a square end. Borders of equal width, and the modifier's parameters, should stay as they are.

`drawBorders` hands each present border to its own helper together with two booleans saying whether the adjoining edges have borders. Each helper converts its own `strokeWidth` to pixels and, when a flag is set, insets the inner point at that end by that same width. So the cut is always at 45 degrees, because the only number a helper knows is its own thickness. The comment in the modifier admits this: both edges are mitred at the same inner point only when their widths match.

For unequal widths the result is a visible defect and not just an odd angle. I take a 200x50 px node with a 2 px left border and an 8 px top border. Today the left polygon is (0,0), (2,2), (2,50), (0,50) and the top polygon is (0,0), (8,8), (200,8), (200,0). Neither covers the triangle (2,2), (8,8), (2,8), so whatever lies behind the node shows through right inside the corner. Swapping the widths moves the hole to the other side of the diagonal but doesn't remove it.

The correct inner corner is where the two inner edges cross: x comes from the vertical border's width and y from the horizontal border's width. In the example that is (2,8). If both polygons run from the outer corner (0,0) to (2,8), they share an edge exactly, with no gap and no overlap. The absence of overlap matters as well, because a translucent colour would show a darker patch wherever two fills covered the same pixels.

What each helper lacks, then, is the neighbour's width, and a boolean can't carry it. I replace the flags with pixel widths, using zero for a missing border. That also makes the conditionals in the geometry unnecessary: `lineTo(leftWidth, h - width)` lands on the cut corner when there is a left border and on x = 0 when there isn't, which is what the `else` branch gives today. The far end works the same way, since `w - 0f` is simply `w`.

With the new lines the example becomes (0,0), (2,8), (2,50), (0,50) for the left border and (0,0), (2,8), (200,8), (200,0) for the top one. The far ends have no neighbour and stay square. At the opposite corner, a 4 px bottom border beside a 6 px right border now gives (194,46) from both helpers, where today the bottom one stops at (196,46) and the right one at (194,44).

I convert all four widths once, at the top of the `drawBehind` block, and pass them down. The alternative is to give each helper its neighbours as nullable `Border` values and let it convert them itself, but then every width is converted in up to three places and each helper needs its own null handling. Since the modifier now has the border's own width in hand too, the helpers receive that as a parameter and no longer compute it. The conversion still happens inside the draw scope, so it keeps using the scope's density, and the comment explaining that moves along with it.

Another route would be to keep the 45 degree cuts and fill the leftover triangle afterwards. That needs a decision about which border's colour owns the patch, plus an extra shape per corner. A stroked outline doesn't fit either, because each edge has its own colour and width. Moving one point per end in the existing polygons is smaller and leaves the fill approach alone.

A neighbour that is present but zero wide deserves attention, because its behaviour changes. Today the flag is true for it, so the adjoining border is cut diagonally, while the zero-width helper returns early and draws nothing. A 4 px top border beside a zero-width left one therefore starts its inner edge at x = 4 and leaves a notch in the corner. With widths passed down, its inner edge starts at x = 0 and the end is square, the same as when the left border is absent. That seems the only sensible reading of a border with no thickness.

Equal widths must not move at all. If every border is 4 px, the neighbour's width and the border's own width are the same number, so every point comes out as before: the bottom polygon on a 200x50 node is still (0,50), (4,46), (196,46), (200,50). The signature of `drawBorders` is untouched and the helpers are private, so callers compile as they do now. The drawing order of left, top, right, bottom also stays.

One degenerate case I leave alone is a node smaller than its opposing borders combined. With 30 px top and bottom borders on a 50 px high node, the inner points of a side border cross over each other. That already happens today when the side border itself is 30 px wide; now it depends on the neighbours' widths instead, so a thin side border can reach that state too. In that situation the top and bottom bands overlap and cover the whole height anyway, so clamping would add rules for a layout that is already broken.

Several comments become wrong with the new geometry and need to follow it: the header's mention of flags, the caveat about matching widths, the worked example for the bottom edge, and the notes in the side helpers that describe the inset as the border's own width. I rewrite the worked example with three different widths, because that shows which number goes to which coordinate, something an example with equal widths hides.

A test should render a node with a thin left and a thick top border in opaque colours and check a pixel inside the former hole, for instance around (3,6) in the 2 px and 8 px example, which should now have the top border's colour. The same check belongs at the other three corners, since each has its own signs to get wrong. Two more cases are worth pinning: equal widths giving the same picture as before, and a zero-width neighbour giving the same picture as no neighbour at all.

@@ -1,8 +1,9 @@
 /*
  * Draws up to four edge borders behind a node's content, each as a filled four-point polygon
  * rather than a stroked line. The public modifier passes each present border to its helper, along
- * with whether the neighbouring edges also have borders. The helpers use those flags to slant the
- * inner corners. All geometry is taken from the node's current draw size.
+ * with the pixel widths of the neighbouring edges' borders, zero where there is none. The helpers
+ * use those widths to place the inner corners, so borders of different widths still share one
+ * diagonal. All other geometry is taken from the node's current draw size.
  */
 package app.ui.decor
 
@@ -18,33 +19,36 @@
 	right: Border? = null,
 	bottom: Border? = null,
 ) = drawBehind {
-	// The joins are decided only by whether a neighbouring border is present, not by its width, so
-	// both edges are mitred at the same inner point only when their widths match.
-	if (left != null) drawLeftBorderPath(left, top != null, bottom != null)
-	if (top != null) drawTopBorderPath(top, left != null, right != null)
-	if (right != null) drawRightBorderPath(right, top != null, bottom != null)
-	if (bottom != null) drawBottomBorderPath(bottom, left != null, right != null)
+	// Converts the widths with the DrawScope's density, so the same Dp gives more pixels on denser
+	// screens. A missing border counts as zero wide, which leaves its neighbours with square ends.
+	val leftWidth = left?.strokeWidth?.toPx() ?: 0f
+	val topWidth = top?.strokeWidth?.toPx() ?: 0f
+	val rightWidth = right?.strokeWidth?.toPx() ?: 0f
+	val bottomWidth = bottom?.strokeWidth?.toPx() ?: 0f
+	// Both edges at a corner get each other's width, so they are mitred at the same inner point.
+	if (left != null) drawLeftBorderPath(left, leftWidth, topWidth, bottomWidth)
+	if (top != null) drawTopBorderPath(top, topWidth, leftWidth, rightWidth)
+	if (right != null) drawRightBorderPath(right, rightWidth, topWidth, bottomWidth)
+	if (bottom != null) drawBottomBorderPath(bottom, bottomWidth, leftWidth, rightWidth)
 }
 
 private fun DrawScope.drawBottomBorderPath(
 	border: Border,
-	joinStart: Boolean,
-	joinEnd: Boolean,
+	width: Float,
+	leftWidth: Float,
+	rightWidth: Float,
 ) {
-	// Converts the width with the DrawScope's density, so the same Dp gives more pixels on denser
-	// screens.
-	val width = border.strokeWidth.toPx()
 	// A zero width skips building and drawing the path entirely.
 	if (width == 0f) return
 	Path().run {
 		val w = size.width
 		val h = size.height
 		moveTo(0f, h)
-		// For a 200x50 px node with a 4 px border joined at both ends, the polygon is (0,50),
-		// (4,46), (196,46), (200,50); without joins the inner edge runs the full width, giving a
-		// plain rectangle.
-		lineTo(if (joinStart) width else 0f, h - width)
-		lineTo(if (joinEnd) w - width else w, h - width)
+		// For a 200x50 px node with a 4 px bottom border between a 2 px left and a 6 px right one,
+		// the polygon is (0,50), (2,46), (194,46), (200,50); without neighbours the inner edge runs
+		// the full width, giving a plain rectangle.
+		lineTo(leftWidth, h - width)
+		lineTo(w - rightWidth, h - width)
 		lineTo(w, h)
 		close()
 		drawPath(this, border.color)
@@ -53,19 +57,19 @@
 
 private fun DrawScope.drawRightBorderPath(
 	border: Border,
-	joinTop: Boolean,
-	joinBottom: Boolean,
+	width: Float,
+	topWidth: Float,
+	bottomWidth: Float,
 ) {
-	val width = border.strokeWidth.toPx()
 	if (width == 0f) return
 	Path().run {
 		val w = size.width
 		val h = size.height
 		moveTo(w, 0f)
 		// The outer edge stays on the node's right side while the inner edge is inset by the
-		// width; a top join moves its top point down by the width to form the diagonal.
-		lineTo(w - width, if (joinTop) width else 0f)
-		lineTo(w - width, if (joinBottom) h - width else h)
+		// width; a top border moves its top point down by that border's width.
+		lineTo(w - width, topWidth)
+		lineTo(w - width, h - bottomWidth)
 		lineTo(w, h)
 		close()
 		drawPath(this, border.color)
@@ -74,18 +78,18 @@
 
 private fun DrawScope.drawLeftBorderPath(
 	border: Border,
-	joinTop: Boolean,
-	joinBottom: Boolean,
+	width: Float,
+	topWidth: Float,
+	bottomWidth: Float,
 ) {
-	val width = border.strokeWidth.toPx()
 	if (width == 0f) return
 	Path().run {
 		moveTo(0f, 0f)
-		// With a top border present, the inner top point drops to y = width, leaving the corner
+		// With a top border present, the inner top point drops to y = topWidth, leaving the corner
 		// triangle for the top border's matching slant.
-		lineTo(width, if (joinTop) width else 0f)
+		lineTo(width, topWidth)
 		val h = size.height
-		lineTo(width, if (joinBottom) h - width else h)
+		lineTo(width, h - bottomWidth)
 		lineTo(0f, h)
 		close()
 		drawPath(this, border.color)
@@ -94,18 +98,18 @@
 
 private fun DrawScope.drawTopBorderPath(
 	border: Border,
-	joinStart: Boolean,
-	joinEnd: Boolean,
+	width: Float,
+	leftWidth: Float,
+	rightWidth: Float,
 ) {
-	val width = border.strokeWidth.toPx()
 	if (width == 0f) return
 	Path().run {
 		moveTo(0f, 0f)
 		// Mirrors the bottom border: the inner edge sits at y = width and is shortened at each
-		// joined end.
-		lineTo(if (joinStart) width else 0f, width)
+		// end by the width of the border it meets there.
+		lineTo(leftWidth, width)
 		val w = size.width
-		lineTo(if (joinEnd) w - width else w, width)
+		lineTo(w - rightWidth, width)
 		lineTo(w, 0f)
 		close()
 		drawPath(this, border.color)
